Converting log reports between the evrolin and commore forms happens on every report exchange, and reports can carry many records. Today every list built during conversion (records in both directions and signatures in both directions) starts at the default capacity and grows as elements are appended, repeatedly copying its backing array. The record-to-tuple conversion is also written out twice, once when building the commore report and again when filling one. Conversion should size its lists once from the source and share one conversion path, with no change in results or exceptions.

The adapter does four list conversions. `convert(CmrLogReport)` turns the tuple list into `LogRecord`s. `listCertifFromListByteBuffer` turns `ByteBuffer`s into byte arrays. `convert(LogReport)` turns records into tuples and byte arrays into wrapped buffers. `fill` repeats the record-to-tuple loop. Every one of them starts with a bare `new ArrayList<>()` and appends in a for-each loop, even though the source list and its size are at hand before the loop starts.

That is the cost I want to remove. A default `ArrayList` gets a backing array of ten slots on the first add and grows by half each time it fills, copying everything across. For a report of 1000 records the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is twelve grow-and-copy steps, and it ends with 234 unused slots held for as long as the report lives. Sized from `tuples.size()`, the same list allocates one array of 1000 and never copies. The per-record adapter work is the same either way. The reallocation is pure overhead on top of it, and it happens in every direction of every conversion. The round trip the tests exercise, evrolin to commore and back, runs four such lists.

The duplication makes this worse to maintain. The tuple loop in `convert(LogReport)` and the one in `fill` are identical copies. Presizing them separately would mean touching both and keeping them in step forever. So I pull each conversion into one small static helper: one for tuples to records, one for records to tuples, and one for byte arrays to buffers. `listCertifFromListByteBuffer` already is that kind of helper for the other signature direction, so I only presize it. The helpers are static because they touch no instance state, which also makes plain that they depend only on their argument.

I keep the for-each iteration instead of switching to an indexed loop. The lists come from generated getters and from callers of `LogReport`, and I cannot be sure they are all random-access. An indexed `get(i)` over a linked list would turn a linear pass into a quadratic one. Only `size()` is added, and that is constant time on every standard list.

I also considered having `fill` reuse the tuples already held in `cmrLogReport` instead of converting each record again. That would be the bigger saving, but it changes behaviour. When the adapter was built from a `CmrLogReport`, the stored tuples are the originals, not round-tripped ones. When it was built from a `LogReport`, the same `Tuple` objects would end up shared between two commore reports. The javadoc on `fill` states that records are converted again from the evrolin side, and I leave that contract alone. Only the loop behind it moves into the shared helper, so the comment stays true.

Ordering and exceptions must not shift. In `convert(LogReport)` the calls stay in the same sequence: `setIsSigned`, the record list, `setNumberOfLogRecord`, `setReportDate`, then the signatures. If a getter returns null, today the for-each throws `NullPointerException` at the start of the loop. The new code throws the same exception one call earlier, at `size()`, before any element is converted. That point is equivalent, because nothing had been added yet in either version. An empty source gives `new ArrayList<>(0)`, which is valid and still returns an empty mutable list, as before.

The signature lists behave as they did. The presized `listCertifFromListByteBuffer` still calls `array()` on each buffer, so the existing comment about the whole backing array and read-only buffers stays accurate. In the other direction `ByteBuffer.wrap(certif)` still shares the caller's array. I carry that comment into the new helper, where the wrap now happens. For a report with two signatures, the list used to get a ten-slot array. Now it gets exactly two.

The comment about `setNumberOfLogRecord` copying the count as given stays in `convert(CmrLogReport)`, right beside the call it describes. The comment about wrapping each tuple as a `CmrLogRecord` moves with the loop into the tuples-to-records helper. I also add a sentence to the class javadoc saying that lists are sized from their source, so the next person does not revert to bare constructors.

Nothing public changes. Both constructors, `asLogReport`, `asCmrLogReport` and `fill` keep their signatures. The round-trip use in the adapter tests, which builds an adapter from a report, takes the commore form, builds a second adapter and takes the evrolin form back, compiles and produces the same `LogReport` as before.

For tests, I would pin down a round trip with a few hundred records and check that record order and `getNumberOfLogRecord` survive unchanged. I would also check that `fill` still leaves signatures null and produces as many tuples as the source has records. A case with an empty record list and an empty signature list guards the zero-capacity path, and one with several signatures checks that the byte contents come back equal.

Taken together, each conversion does one allocation sized to its source. The record-to-tuple logic exists once, and results, ordering, exceptions and the documented behaviour of `fill` stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Converts log reports. Records travel as commore tuples and each one goes through
- * LogRecordAdapter.
+ * LogRecordAdapter. Every list built during conversion is sized from its source up front, so
+ * large reports are converted without repeated growth of the backing arrays.
  */
 public class LogReportAdapter {
 
@@ -27,12 +28,7 @@
 
 	private LogReport convert(CmrLogReport toConvert) {
 		LogReport toReturn = new LogReport();
-		List<LogRecord> listToAdd = new ArrayList<>();
-		for (Tuple tuple : toConvert.getLogRecordList()) {
-			// Each tuple is wrapped as a CmrLogRecord before it is converted.
-			listToAdd.add(new LogRecordAdapter(new CmrLogRecord(tuple)).asLogRecord());
-		}
-		toReturn.setLogRecordList(listToAdd);
+		toReturn.setLogRecordList(logRecordsFromTuples(toConvert.getLogRecordList()));
 		// The count is copied as given and is not recomputed from the list size.
 		toReturn.setNumberOfLogRecord(toConvert.getNumberOfLogRecord());
 		toReturn.setReportDate(toConvert.getReportDate());
@@ -41,11 +37,37 @@
 	}
 
 	private List<byte[]> listCertifFromListByteBuffer(List<ByteBuffer> signatures) {
-		List<byte[]> listToReturn = new ArrayList<>();
+		List<byte[]> listToReturn = new ArrayList<>(signatures.size());
 		for (ByteBuffer bs : signatures) {
 			// array() returns the buffer's whole backing array, ignoring position and limit. It
 			// throws for read-only buffers and buffers without an accessible array.
 			listToReturn.add(bs.array());
+		}
+		return listToReturn;
+	}
+
+	private static List<LogRecord> logRecordsFromTuples(List<Tuple> tuples) {
+		List<LogRecord> listToReturn = new ArrayList<>(tuples.size());
+		for (Tuple tuple : tuples) {
+			// Each tuple is wrapped as a CmrLogRecord before it is converted.
+			listToReturn.add(new LogRecordAdapter(new CmrLogRecord(tuple)).asLogRecord());
+		}
+		return listToReturn;
+	}
+
+	private static List<Tuple> tuplesFromLogRecords(List<LogRecord> logRecords) {
+		List<Tuple> listToReturn = new ArrayList<>(logRecords.size());
+		for (LogRecord logRecord : logRecords) {
+			listToReturn.add(new LogRecordAdapter(logRecord).asCmrLogRecord().tuple());
+		}
+		return listToReturn;
+	}
+
+	private static List<ByteBuffer> listByteBufferFromListCertif(List<byte[]> signatures) {
+		List<ByteBuffer> listToReturn = new ArrayList<>(signatures.size());
+		for (byte[] certif : signatures) {
+			// wrap shares the array, so later changes to certif show in the buffer.
+			listToReturn.add(ByteBuffer.wrap(certif));
 		}
 		return listToReturn;
 	}
@@ -58,19 +80,10 @@
 	private CmrLogReport convert(LogReport toConvert) {
 		CmrLogReport toReturn = new CmrLogReport();
 		toReturn.setIsSigned(this.logReport.getIsSigned());
-		List<Tuple> tupleLogList = new ArrayList<>();
-		for (LogRecord logRecord : this.logReport.getLogRecordList()) {
-			tupleLogList.add(new LogRecordAdapter(logRecord).asCmrLogRecord().tuple());
-		}
-		toReturn.setLogRecordList(tupleLogList);
+		toReturn.setLogRecordList(tuplesFromLogRecords(this.logReport.getLogRecordList()));
 		toReturn.setNumberOfLogRecord(this.logReport.getNumberOfLogRecord());
 		toReturn.setReportDate(this.logReport.getReportDate());
-		List<ByteBuffer> encodedCertifList = new ArrayList<>();
-		for (byte[] certif : toConvert.getSignatures()) {
-			// wrap shares the array, so later changes to certif show in the buffer.
-			encodedCertifList.add(ByteBuffer.wrap(certif));
-		}
-		toReturn.setSignatures(encodedCertifList);
+		toReturn.setSignatures(listByteBufferFromListCertif(toConvert.getSignatures()));
 		return toReturn;
 	}
 
@@ -89,11 +102,7 @@
 	 */
 	public void fill(CmrLogReport toFill) {
 		toFill.setIsSigned(this.logReport.getIsSigned());
-		List<Tuple> tupleLogList = new ArrayList<>();
-		for (LogRecord logRecord : this.logReport.getLogRecordList()) {
-			tupleLogList.add(new LogRecordAdapter(logRecord).asCmrLogRecord().tuple());
-		}
-		toFill.setLogRecordList(tupleLogList);
+		toFill.setLogRecordList(tuplesFromLogRecords(this.logReport.getLogRecordList()));
 		toFill.setNumberOfLogRecord(this.logReport.getNumberOfLogRecord());
 		toFill.setReportDate(this.logReport.getReportDate());
 		// signatures are not copied when filling
